The registration screen's test runs everything in one long method: the privacy-agreement link, the field checks, the code request and the successful sign-up. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour went wrong. The field checks are also weaker than their comment claims. Nothing confirms that each rejected submit shows exactly one toast, keeps the screen open and opens no other screen. These should be separate cases, and a failed check should be shown to leave the user where they are.

Right now `registersWithTheSmsCodeAndSignsIn` does four jobs in one activity. It taps `registerQuistion` and inspects the started intent. It submits three times with fields missing and reads the latest toast each time. It requests a code and waits for the confirming toast. Then it fills password and inviter and waits for `isFinishing`. Each step depends on the state left by the one before. An assertion failing on the agreement extras hides whether registration still works, and the test name describes only the last part.

The comment above the field checks says each submit with a field missing "shows one toast". The code only calls `ShadowToast.getTextOfLatestToast()`. That also passes if the screen showed two toasts with the expected one last, or if it finished or started another activity while rejecting the input. For a registration screen, staying put on bad input is the behaviour that matters most, and it is exactly what goes unchecked.

I want three test methods, each building its own `RegisterActivity`. The first covers only the agreement link, keeps the existing three intent assertions, and adds a check that tapping the link does not finish the screen. The second covers the validation order. The third does the real registration from a fresh screen and keeps every existing assertion on the stub user, the stored `user_id`, the token mapping and `is_login`.

For the validation case I add one private helper that taps submit and asserts four things: the toast count went up by exactly one, the latest toast is the expected text, `isFinishing()` is false, and `shadowOf(register).getNextStartedActivity()` is null. Calling it three times with the three existing messages makes the "one toast, fixed order" comment literally true. It also keeps the three rejections readable without repeating four assertions each time. Robolectric's `ShadowToast.shownToastCount()` is already available through the class the file imports. The only new imports are the static `assertFalse` and `assertNull`.

One trap is that reaching the password message needs a valid code, so the validation test still has to tap `registerGetcodeTv` and wait for the stub's confirming toast. I don't submit while that wait runs. The count snapshot is taken inside the helper just before the tap, so the confirmation toast shown earlier does not disturb the "exactly one" check. The next-started-activity check consumes the queue, but no activity is started before it in that method, so null is the honest expectation. The validation test uses the number 13900000006, so it never touches the user the registration test creates under 13900000005. That holds even if the stub state survives between methods, which `ServerTest` probably prevents anyway.

Take an empty submit on a fresh screen as an example. Today the test only sees a latest toast of "手机号码不能为空". After the change it also sees the shown count move from its snapshot n to n + 1, the screen not finishing, and no pending intent. The same tap that now also started an activity would pass today and fail afterwards. For the success path, phone 13900000005 with the stub's last code, password "secret7" and inviter 13800000001 still ends with "注册成功" and the same preference values as before. The registration test just reaches that point without the three rejected submits in front.

I also considered adding cases for a wrong code or an already-registered number. The messages the screen shows for those come from the server response, and nothing in this file pins them down. Asserting them would mean guessing texts. The split plus the stronger rejection checks rest only on behaviour this file already states.

The file header describes the whole journey as one run through the screen. I reword it so it matches separate cases and mentions that rejected submits keep the screen open. The class javadoc still fits as it stands. No production code changes, and nothing outside this test depends on its method names.

@@ -1,12 +1,15 @@
 /*
- * Takes RegisterActivity through its privacy-agreement link, its field checks in the order the
- * screen makes them, a code sent by the stub, and a successful registration. It then checks that
- * the stub recorded the user with the typed password, and that preferences hold that user as
- * signed in under the keys LoginActivity uses.
+ * Covers RegisterActivity in separate cases: its privacy-agreement link, its field checks in the
+ * order the screen makes them (each rejected submit shows one toast and keeps the screen open), and
+ * a registration with a code sent by the stub. The last case checks that the stub recorded the user
+ * with the typed password, and that preferences hold that user as signed in under the keys
+ * LoginActivity uses.
  */
 package com.seldavia.nanniwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 public class RegisterActivityTest extends ServerTest {
 
     @Test
-    public void registersWithTheSmsCodeAndSignsIn() {
+    public void opensThePrivacyAgreement() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The question link opens WebCoreActivity on the bundled privacy page, passing the page
         // and its title as extras.
@@ -37,23 +40,34 @@
         assertEquals(WebCoreActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("file:///android_asset/privacyagreement.html", agreement.getStringExtra(WebCoreActivity.EXTRA_CONTENT));
         assertEquals("用户隐私协议", agreement.getStringExtra(WebCoreActivity.EXTRA_TITLE));
+        assertFalse(register.isFinishing());
+    }
 
-        // Each submit with a field missing shows one toast, in a fixed order: first phone, then
-        // code, then password.
-        TestSupport.tap(register.registerSubmitTv);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        register.registerPhoneEdt.setText("13900000005");
-        TestSupport.tap(register.registerSubmitTv);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void checksTheFieldsInOrderAndStaysOnTheScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each submit with a field missing shows exactly one toast, in a fixed order: first phone,
+        // then code, then password. None of them finishes the screen or starts another one.
+        submitExpectingOnly(register, "手机号码不能为空");
+        register.registerPhoneEdt.setText("13900000006");
+        submitExpectingOnly(register, "验证码不能为空");
         TestSupport.tap(register.registerGetcodeTv);
         // The code request goes over HTTP, so the test runs the looper until the toast confirming
         // it appears.
         TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Typing the code the stub recorded for this number lets the next submit pass the code
         // check and stop at the password.
+        register.registerCodeEdt.setText(StubServer.state().lastSmsCode("13900000006"));
+        submitExpectingOnly(register, "您忘了输入密码了");
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndSignsIn() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.registerPhoneEdt.setText("13900000005");
+        TestSupport.tap(register.registerGetcodeTv);
+        TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         register.registerCodeEdt.setText(StubServer.state().lastSmsCode("13900000005"));
-        TestSupport.tap(register.registerSubmitTv);
-        assertEquals("您忘了输入密码了", ShadowToast.getTextOfLatestToast());
 
         register.editPwdEdt.setText("secret7");
         register.editInviterEdt.setText("13800000001");
@@ -70,4 +84,14 @@
                 StubServer.state().tokens.get(PUB.sharedPreferences(register, "access-user-token", "#read")));
         assertEquals("ISLOGIN", PUB.sharedPreferences(register, "is_login", "#read"));
     }
+
+    /** Taps submit and checks that it showed exactly one toast, the given one, and stayed put. */
+    private static void submitExpectingOnly(RegisterActivity register, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.tap(register.registerSubmitTv);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
